Saving cookies truncates the stored file before the new data is written. If serialization fails or the process dies during a save, the file is left partial or empty, and every saved cookie is lost on the next launch. A failed save should leave the previous cookies intact.

After every request, saveCookies runs on the single cleanup thread. It opens "cookies.storage" with Context.MODE_PRIVATE, which truncates the file straight away, and then writes the serialized CookieStorage through an ObjectOutputStream. Any exception during snapshotting, writeObject or close is caught and logged, but by then the old contents are already gone. The same happens if the app process is killed in the middle of the write, which is likely because the save runs on a background thread after each request. On the next start, loadCookies reads a truncated stream and fails. For example, if snapshotCookies throws after the stream header is written, the file holds only that header. At the next launch, readObject fails, "Error loading cookies" is logged, and the store starts empty. Because ensureCookiesLoaded marks loading as done even on failure, those cookies are gone for the whole session.

I plan to write the new set to a sibling file, "cookies.storage.tmp", and rename it over "cookies.storage" only after both streams have closed cleanly. On Linux, rename replaces the target in one step, so a reader sees either the old complete file or the new complete one. I considered writing to memory first and then to the real file. That narrows the gap but still truncates the file before writing, so it would not protect against the process being killed. The temp-and-rename approach does. Both paths come from getFileStreamPath, so they sit in the same private directory that openFileOutput uses.

If renameTo returns false, I throw an IOException inside the try, so the existing warning path logs it. In the catch block I delete the temp file, so a half-written temp file does not linger. The stored file keeps its name and serialized format, so loadCookies and files already on devices are unaffected. Only the single cleanup thread ever writes the temp file, so saves cannot collide on it. The comment about MODE_PRIVATE truncation becomes misleading, so I will reword it.

A test should make snapshotting or writing throw and check that the earlier "cookies.storage" still loads with its cookies and that no temp file remains. A second test should check that a successful save replaces the stored set.

@@ -13,6 +13,7 @@
 import com.nordenor.android.sdk.util.Util;
 import com.nordenor.android.sdk.view.AbstractAdClientView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -166,9 +167,12 @@
   }
 
   private static void saveCookies(Context context) {
+    // The new set is written to a temporary file and moved over the stored file only after the
+    // write has finished, so a failed or interrupted save leaves the previous cookies readable.
+    final File storedFile = context.getFileStreamPath("cookies.storage");
+    final File tempFile = context.getFileStreamPath("cookies.storage.tmp");
     try {
-      // MODE_PRIVATE truncates the file, so each save replaces the whole stored set.
-      FileOutputStream fos = context.openFileOutput("cookies.storage",
+      FileOutputStream fos = context.openFileOutput(tempFile.getName(),
           Context.MODE_PRIVATE);
       try {
         ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -181,8 +185,11 @@
       } finally {
         fos.close();
       }
-
+      if (!tempFile.renameTo(storedFile)) {
+        throw new IOException("Could not replace cookies storage");
+      }
     } catch (Exception e) {
+      tempFile.delete();
       AdClientLog.warn("AdClientSDK", "Error saving cookies", e);
     }
   }
